The Enterprise Manager install panel repeats the same boilerplate in every action. Creating the instance and deleting all instances each print a start message, run one tool call, turn a ToolException into the step's fail reason, and print a finish message. Each copy is written out in full. The step setup also threads a `canContinue` flag through an if/else that only ever picks one of two steps. I want the panel reduced to what differs between its two actions and its two modes. Messages, fail reasons, return values and step counts must stay exactly as they are today.

The panel has two jobs. It builds its step list, and it performs the actions those steps name. Both parts say more than they need to. The logic is simple, but it is spread over scaffolding that hides how little actually varies.

In `initSteps`, a local `canContinue` starts as true. One branch of an if/else on `install` then combines it with the result of `steps.add`. Install adds `STEP.CREATE_EM_INSTANCE` and uninstall adds `STEP.DELETE_EM_INSTANCES`. A second if/else then returns `steps.size()` or 0. Only one `add` ever runs, so the flag is just the result of that one call under another name. Both branches carry the same "// Instance" comment, which adds nothing. The decision is a choice between two constants, followed by a check of whether adding the chosen one worked.

The two action methods, `createInstance(INUMInstallSteps.STEP)` and `deleteInstances(INUMInstallSteps.STEP)`, have the same shape. Each:
- prints a start message with `printInfo`,
- opens a try block around one call,
- catches `ToolException`, passes it to `step.setFailReason(e)` and returns false,
- prints a success message and returns true.

The only differences are the two message strings and the single statement inside the try. A third action, or a change to how failures are reported, would mean copying or editing the same block in each place.

For `initSteps`, I pick the step with a conditional expression on `install` and test `steps.add(step)` directly in the if. The existing "Install creates a single EM instance, while uninstall removes all instances." comment stays above that choice, where it now describes a single line. The else branch that returns 0 stays, with its comment, so the contract in the method's Javadoc still holds word for word. I type the local as `STEP`, the same unqualified name the constants are reached through. This avoids guessing at any other spelling of the type.

For the actions, I pull the shared shape into one private helper, `runToolCall`. It takes:
- the step,
- the start message,
- the finish message,
- the tool call to run.

The tool call needs a type that may throw `ToolException`, which `Runnable` does not allow. So I declare a small private nested interface with one `run()` method that declares that exception. The helper prints the start message, runs the call, and in the catch records the fail reason on the step and returns false. Otherwise it prints the finish message and returns true. Both public action methods then reduce to one `return runToolCall(...)` each. The specific tool call is passed in as an anonymous implementation.

I use anonymous classes rather than lambdas. Nothing in this code shows which language level the installer builds with, and anonymous classes compile on any of them. They also look like the rest of the file, which has no lambdas. If the build is known to be newer later, turning these into lambdas is a mechanical follow-up. The helper and the interface are private, so that follow-up would not touch anything outside the class.

One subtlety is the call `createInstance(EM_INSTANCE)` inside the anonymous class. The anonymous class declares only `run`, so the name `createInstance` resolves in the enclosing panel class. There, overload resolution picks the inherited method that takes the instance type, exactly as it does now. It does not pick the panel's own `createInstance(INUMInstallSteps.STEP)`. `EM_INSTANCE` is reached through the same inheritance as before. The comment explaining that `EM_INSTANCE` selects the kind of instance moves with the call. So does the comment noting that `deleteAllInstances` takes no instance type.

Why not go further, for example by moving the helper into the base class so sibling panels can use it? That would be a guess about code I am not changing here, and the base class probably has its own conventions. Another option is a table that maps each step to its messages and call. Each step is invoked through a public method with a fixed name, `createInstance` or `deleteInstances`, which the step machinery probably looks up by name. So those two method names and signatures must stay exactly as they are, and a table would fight against that. A private helper inside this panel removes the duplication without changing anything that outside code can see.

Behaviour has to be identical. The messages are the same strings, in the same order: "creating EM instance..." then "Create of EM instance finished successfully.", and "Deleting all instances..." then "Delete of all instances finished successfully.". On failure, only the start message is printed, `setFailReason` receives the same exception object, and the result is false, just as before. The blank line before `return true` in `createInstance` disappears along with the rest of the body, which has no effect at runtime.

Two examples. With `install` true and `steps.add(STEP.CREATE_EM_INSTANCE)` returning true, the present code computes `canContinue = true & true`. It takes the first branch and returns `steps.size()`, which is probably 1 for a freshly built `Steps`. The new code evaluates `steps.add(step)` as true and returns the same `steps.size()`. With `install` false and the add of `STEP.DELETE_EM_INSTANCES` returning false, the present code ends with `canContinue` false and returns 0. The new code goes to the else branch and returns 0. Now suppose `createInstance(EM_INSTANCE)` throws a `ToolException`. Today the output is "creating EM instance...", the fail reason is set to that exception, and the method returns false. After the change, `runToolCall` produces exactly that sequence.

The panels are constructed directly in both orders: install order with Enterprise Manager after the realm server, and uninstall order with it first. Those constructions rely only on the no-argument constructor and the inherited action machinery. Neither changes, so they compile and behave as before.

A test should pin down the following:
- `initSteps` returns the step count when the add succeeds and 0 when it fails, in both install and uninstall mode.
- The step added is `CREATE_EM_INSTANCE` for install and `DELETE_EM_INSTANCES` for uninstall.
- For each action, a throwing tool call leaves the exception as the step's fail reason and returns false, with only the start message printed.
- A succeeding tool call prints both messages in order and returns true.

@@ -29,24 +29,13 @@
     @Override
     protected int initSteps(boolean install, Object caller)
     {
-        boolean canContinue = true;
-        
         // initializing step list
         steps = new INUMInstallSteps.Steps(caller, install);
         
         // Install creates a single EM instance, while uninstall removes all instances.
-        if(install)
-        {
-            // Instance
-            canContinue &= steps.add(STEP.CREATE_EM_INSTANCE);
-        }
-        else
-        {
-            // Instance
-            canContinue &= steps.add(STEP.DELETE_EM_INSTANCES);
-        }
+        STEP step = install ? STEP.CREATE_EM_INSTANCE : STEP.DELETE_EM_INSTANCES;
         
-        if(canContinue)
+        if(steps.add(step))
         {
             return steps.size();
         }
@@ -93,20 +82,16 @@
      */
     public boolean createInstance(INUMInstallSteps.STEP step)
     {
-        printInfo("creating EM instance...");
-        try
-        {
-            // EM_INSTANCE ("em") selects which kind of instance createInstance builds.
-            createInstance(EM_INSTANCE);
-        }
-        catch (ToolException e)
-        {
-            step.setFailReason(e);
-            return false;
-        }
-        printInfo("Create of EM instance finished successfully.");
-
-        return true;
+        return runToolCall(step, "creating EM instance...", "Create of EM instance finished successfully.",
+                new ToolCall()
+                {
+                    @Override
+                    public void run() throws ToolException
+                    {
+                        // EM_INSTANCE ("em") selects which kind of instance createInstance builds.
+                        createInstance(EM_INSTANCE);
+                    }
+                });
     }
     
     /**
@@ -117,19 +102,50 @@
      */
     public boolean deleteInstances(INUMInstallSteps.STEP step)
     {
-        printInfo("Deleting all instances...");
+        return runToolCall(step, "Deleting all instances...", "Delete of all instances finished successfully.",
+                new ToolCall()
+                {
+                    @Override
+                    public void run() throws ToolException
+                    {
+                        // Unlike createInstance, this call takes no instance type; which instances go is
+                        // decided by deleteAllInstances itself.
+                        deleteAllInstances();
+                    }
+                });
+    }
+
+    /**
+     * A single tool call performed by one of the actions of this panel.
+     */
+    private interface ToolCall
+    {
+        void run() throws ToolException;
+    }
+
+    /**
+     * Runs a tool call for a step, printing a message before and after it.<br>
+     * A ToolException is recorded as the fail reason of the step.
+     * 
+     * @param step the step being executed
+     * @param startMessage printed before the call
+     * @param doneMessage printed after the call finished successfully
+     * @param call the tool call to run
+     * @return true on success
+     */
+    private boolean runToolCall(INUMInstallSteps.STEP step, String startMessage, String doneMessage, ToolCall call)
+    {
+        printInfo(startMessage);
         try
         {
-            // Unlike createInstance, this call takes no instance type; which instances go is
-            // decided by deleteAllInstances itself.
-            deleteAllInstances();
+            call.run();
         }
         catch (ToolException e)
         {
             step.setFailReason(e);
             return false;
         }
-        printInfo("Delete of all instances finished successfully.");
+        printInfo(doneMessage);
         return true;
     }
 }
